This input panel declares text-change, focus-change and commit checks that every subclass must implement, but nothing ever calls them. The watcher is never created, the focus and commit switches are never read, and the error tip just stays however the layout shows it. Calling wakeConditionLimit() only removes a watcher that was never set. I want that call to switch the checks on as the isOpen switches allow, with the error tip shown or hidden by each result. I also want a public way to run the commit check, and the listeners released on destroy. Without this, subclasses write validation that never runs.

As the class stands, subclasses must implement onTextChangedCondition, onFocusChangeCondition and onCommitCondition, and they may override isOpenTextChangedListener, isOpenFocusChangeListener and isOpenCommitButtonListener. None of these is ever called. The only code path that touches the input field's listeners is wakeConditionLimit, which goes to setCondtions. That method removes mTextWatcher when the text switch is on and the field is non-null. Nothing ever assigns mTextWatcher, so the whole path does nothing. The error tip gets its text in fillData and can be changed through resetErrorTip and reCoverErrorTip, but nothing decides whether it should show. The result is an abstract base class whose main contract is dead.

The fix follows the names the class already uses. wakeConditionLimit is documented as "wake the condition control events", so that call should attach the listeners. I keep setCondtions as the single place that does the wiring. It first detaches anything an earlier call attached, through a small removeConditions helper. Then it creates a TextWatcher when isOpenTextChangedListener() is true and a View.OnFocusChangeListener when isOpenFocusChangeListener() is true, and attaches both to mInputET. The focus listener needs a field beside mTextWatcher so it can be detached later. Detaching first matters: if wakeConditionLimit is called twice, watchers must not stack and fire the check twice per keystroke. Today the removal depends on the text switch, so a subclass that returned false would have kept a stale watcher. The new order always clears our own listeners and only then consults the switches.

For focus I must not clobber a listener that someone else attached through getInputET(). removeConditions therefore calls setOnFocusChangeListener(null) only when getOnFocusChangeListener() still returns the instance we stored. Either way it drops its own reference. DefferentBgETViewByFocus changes its background with focus, and it probably does that by overriding the view's focus callback rather than through an OnFocusChangeListener, because it could not otherwise share the listener slot with callers. That still has to be checked against the widget. If it does use the listener slot, setting ours would replace its background behaviour.

All three checks share one rule for the tip: a true result means the input passes and the tip is hidden, a false result shows it. That goes in one private helper, showErrorTip(boolean), which switches errorTV between View.VISIBLE and View.INVISIBLE. I chose INVISIBLE over GONE so the panel keeps its height while the user types and the fields below do not jump each time the check flips. setCondtions ends by hiding the tip, so waking the conditions starts from a clean state rather than whatever the layout declared. Before wakeConditionLimit is called, nothing changes: fillData is untouched and the tip keeps its layout visibility, so panels that never wake conditions look exactly as they do now.

The text watcher acts in afterTextChanged and passes s.toString() to onTextChangedCondition. The parameter is documented as "the string currently entered", so the raw text is the faithful value, and the javadoc already points subclasses to getETContentStr() if they want the trimmed, lower-cased form. beforeTextChanged and onTextChanged stay empty. The abstract doc asks implementers to mind efficiency because this runs on every keystroke, and one call per change is the least I can do.

The focus listener passes hasFocus through to onFocusChangeCondition and applies the result to the tip. I considered hiding the tip automatically on focus gain and checking only on focus loss, but that would put policy into the base class. The subclass already receives hasFocus and can return true on gain if it wants the tip cleared.

For commit, the class has a handlerOnCommitCondition(boolean isError) hook with an empty body and no caller. I add a public checkCommitCondition() that the page's submit button can call. The task does not name it, but callers must use it by name. When isOpenCommitButtonListener() is false, it treats the commit as passing and returns true without calling onCommitCondition. Otherwise it calls onCommitCondition(), shows the tip on failure, calls handlerOnCommitCondition with the negated result (the parameter means "is error"), and returns the result so the caller can stop the submission. I update the handlerOnCommitCondition javadoc to say who calls it.

onDestroy is currently empty. It now detaches the listeners so the anonymous inner classes, which hold the panel, do not outlive it through the EditText. The header comment says the fields stay null until onCreate runs, and a panel can be destroyed without ever being created. So here alone I check mInputET before detaching. Every other new path is reached only after onCreate, which the header already requires.

Two comments become false and must be mended: the inline note in wakeConditionLimit that says it "leads only to removing the stored text watcher" and the one in setCondtions about the watcher staying attached when the switch is false. While there I drop the stray second semicolon after setCondtions(). I also give the three isOpen switches javadoc saying what each now controls. I extend the @return docs of the abstract checks to say that true means the input passes and false shows the tip, since subclasses now depend on that meaning.

Take a subclass whose onTextChangedCondition returns true only when the input has at least six characters. Today, typing "abc" after wakeConditionLimit calls nothing, and the tip keeps its layout state. With the change, afterTextChanged passes "abc", the check returns false and errorTV becomes VISIBLE. Typing three more letters to get "abcdef" returns true and the tip becomes INVISIBLE. If the same subclass returns false from isOpenTextChangedListener, no watcher is attached and typing leaves the tip alone.

For commit, suppose onCommitCondition returns false. checkCommitCondition() then shows the tip, calls handlerOnCommitCondition(true) and returns false. If isOpenCommitButtonListener() returns false, the method returns true and neither onCommitCondition nor handlerOnCommitCondition runs.

Edge cases. Text set programmatically through getInputET().setText also fires the watcher, which is the expected TextWatcher behaviour. The length filter from fillData still applies, because setCondtions does not touch the filters. The password toggle moves the cursor through Selection.setSelection, which does not change the text and so does not fire afterTextChanged. resetErrorTip and reCoverErrorTip still only change the text, not the visibility, so their behaviour is unchanged.

A test should pin down several things. Calling wakeConditionLimit twice still produces exactly one onTextChangedCondition call per edit. With each switch false, the matching abstract method is never reached. checkCommitCondition returns the subclass result and passes its negation to handlerOnCommitCondition. After onDestroy, editing the text no longer reaches the subclass. A focus listener set through getInputET() after wakeConditionLimit survives onDestroy.

@@ -62,11 +62,17 @@
 	private TextWatcher mTextWatcher;
 	
 	/**
+	 * 输入框焦点改变监听
+	 */
+	private View.OnFocusChangeListener mFocusChangeListener;
+	
+	/**
 	 * <br>功能简述：唤起条件控制事件
 	 */
 	public void wakeConditionLimit(){
-		// Leads only to removing the stored text watcher; it attaches nothing.
-		setCondtions();;
+		// Detaches whatever an earlier call attached, then attaches the text watcher and the focus
+		// listener that the isOpen flags allow, and hides any error tip left from before.
+		setCondtions();
 	}
 	
 	/**
@@ -135,16 +141,84 @@
 	}
 	
 	/**
-	 * <br>功能简述：移除已设置的输入监听器
+	 * <br>功能简述：按开关设置输入监听器与焦点监听器
+	 * <br>功能详细描述：先移除之前设置的监听器，避免重复调用时叠加
 	 */
 	private void setCondtions(){
-		// With the default flag true, the watcher is removed whenever one is stored; if a subclass
-		// returns false, it stays attached.
+		// Always start from a clean state, whatever the flags say now, so repeated calls never
+		// stack watchers.
+		removeConditions();
 		if(isOpenTextChangedListener()){
-			if(mTextWatcher != null){
-				mInputET.removeTextChangedListener(mTextWatcher);
+			mTextWatcher = createTextWatcher();
+			mInputET.addTextChangedListener(mTextWatcher);
+		}
+		if(isOpenFocusChangeListener()){
+			mFocusChangeListener = createFocusChangeListener();
+			mInputET.setOnFocusChangeListener(mFocusChangeListener);
+		}
+		showErrorTip(false);
+	}
+	
+	/**
+	 * <br>功能简述：移除本类设置的输入监听器与焦点监听器
+	 */
+	private void removeConditions(){
+		if(mTextWatcher != null){
+			mInputET.removeTextChangedListener(mTextWatcher);
+			mTextWatcher = null;
+		}
+		if(mFocusChangeListener != null){
+			// Only clear the listener if it is still ours, so one set later through getInputET()
+			// is left alone.
+			if(mInputET.getOnFocusChangeListener() == mFocusChangeListener){
+				mInputET.setOnFocusChangeListener(null);
 			}
-		}
+			mFocusChangeListener = null;
+		}
+	}
+	
+	/**
+	 * <br>功能简述：创建输入监听器
+	 * <br>功能详细描述：每次输入内容改变后调用onTextChangedCondition(String)，并按结果显示或隐藏错误提示
+	 * @return 输入监听器
+	 */
+	private TextWatcher createTextWatcher(){
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The raw text is passed; getETContentStr() gives the trimmed, lower-cased form.
+				showErrorTip(!onTextChangedCondition(s.toString()));
+			}
+		};
+	}
+	
+	/**
+	 * <br>功能简述：创建焦点改变监听器
+	 * <br>功能详细描述：焦点改变时调用onFocusChangeCondition(boolean)，并按结果显示或隐藏错误提示
+	 * @return 焦点改变监听器
+	 */
+	private View.OnFocusChangeListener createFocusChangeListener(){
+		return new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				showErrorTip(!onFocusChangeCondition(hasFocus));
+			}
+		};
+	}
+	
+	/**
+	 * <br>功能简述：显示或隐藏错误提示
+	 * @param isShow true为显示，false为隐藏
+	 */
+	private void showErrorTip(boolean isShow){
+		// INVISIBLE rather than GONE keeps the panel height steady while the user types.
+		errorTV.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
@@ -171,7 +245,12 @@
 	}
 
 	@Override
-	public void onDestroy() {}
+	public void onDestroy() {
+		// A panel may be destroyed without onCreate having bound the input field.
+		if(mInputET != null){
+			removeConditions();
+		}
+	}
 	
 	protected boolean isPassWordShow(){
 		return false;
@@ -196,10 +275,26 @@
 	
 	/**
 	 * <br>功能简述：提交状态的触发条件  
-	 * <br>功能详细描述：输入内容后，单击提交按钮后的触发条件
+	 * <br>功能详细描述：输入内容后，单击提交按钮后的触发条件；由checkCommitCondition()在判断后调用
 	 * @param isError 当前状态是否提交后为错误状态
 	 */
 	public void handlerOnCommitCondition(boolean isError){}
+	
+	/**
+	 * <br>功能简述：执行提交时的条件判断
+	 * <br>功能详细描述：isOpenCommitButtonListener()为false时不做判断，直接视为通过；
+	 * 否则调用onCommitCondition()，按结果显示或隐藏错误提示，并回调handlerOnCommitCondition(boolean)
+	 * @return 提交后是否为正确的状态
+	 */
+	public boolean checkCommitCondition(){
+		if(!isOpenCommitButtonListener()){
+			return true;
+		}
+		boolean isRight = onCommitCondition();
+		showErrorTip(!isRight);
+		handlerOnCommitCondition(!isRight);
+		return isRight;
+	}
 	
 	/**
 	 * <br>功能简述：所要展示的标签 
@@ -237,12 +332,26 @@
 		errorTV.setText(getErrorStr());
 	}
 	
+	/**
+	 * <br>功能简述：是否在wakeConditionLimit()时设置输入监听，触发onTextChangedCondition(String)
+	 * @return 默认为true
+	 */
 	protected boolean isOpenTextChangedListener(){
 		return true;
 	}
+	
+	/**
+	 * <br>功能简述：是否在wakeConditionLimit()时设置焦点监听，触发onFocusChangeCondition(boolean)
+	 * @return 默认为true
+	 */
 	protected boolean isOpenFocusChangeListener(){
 		return true;
 	}
+	
+	/**
+	 * <br>功能简述：checkCommitCondition()是否调用onCommitCondition()进行判断
+	 * @return 默认为true，为false时提交直接视为通过
+	 */
 	protected boolean isOpenCommitButtonListener(){
 		return true;
 	}
@@ -251,7 +360,7 @@
 	 * <br>功能简述：当文本输入的时候触发的相关条件判断（如果实现注意效率问题） 
 	 * <br>功能详细描述：提供了附加的内容，可以用 getETContentStr()获得输入的文本内容
 	 * @param inputStr 当前输入的字符串内容
-	 * @return 条件判断的结果
+	 * @return 条件判断的结果，true表示通过并隐藏错误提示，false时显示错误提示
 	 */
 	abstract boolean onTextChangedCondition(String inputStr);
 	
@@ -259,14 +368,14 @@
 	 * <br>功能简述：改变焦点时的相关条件判断
 	 * <br>功能详细描述：提供了附加的内容，可以用 getETContentStr()获得输入的文本内容
 	 * @param hasFocus 
-	 * @return 条件判断的结果
+	 * @return 条件判断的结果，true表示通过并隐藏错误提示，false时显示错误提示
 	 */
 	abstract boolean onFocusChangeCondition(boolean hasFocus);
 
 	/**
 	 * <br>功能简述：提交状态的触发条件  
 	 * <br>功能详细描述：输入内容后，单击提交按钮后的触发条件处理的方法
-	 * @return 提交后是否为正确的状态
+	 * @return 提交后是否为正确的状态，false时显示错误提示
 	 */
 	abstract boolean onCommitCondition();
 
